A channel can be given settings that can never be drawn, and nothing complains. An animation type other than 1 or 2, a negative or non-finite dot radius or line width, or a NaN vertical bias is accepted quietly, and the trace or dot is simply missing or wrong later, far from the mistake. These four settings should refuse such values with an IllegalArgumentException that names the setting and the value received, leaving the earlier value in place. Zero sizes stay valid, and out-of-range vertical biases, infinities included, are still clamped.

The setters I am concerned with store or forward whatever they get. setEcgAnimationType assigns its int, setDotRadius assigns its float, and setLineWidth hands its float straight to linePaint.setStrokeWidth. None of them has an opinion on whether the value makes sense, so a bad one travels on to drawing time.

The animation type is the clearest case. The comment on its getter already says that 1 and 2 are the only meaningful values and that Passage draws nothing for any other. So a known wrong input has a known bad result, an empty channel, and the class says so in a comment instead of at the moment of the mistake. On an ECG display an empty channel is a nasty symptom, because it looks like missing samples or a blocked channel before it looks like a wrong setting.

The vertical bias is subtler. Its setter promises a clamp to 0..1, and the first step is a test for verticalPointCoe < 0. NaN makes every such comparison false, so it slips through this clamp's two tests and ends up stored. Passage multiplies the usable height by getVerticalBias to get baseLineY and then subtracts each sample's offset from that baseline. One NaN therefore turns every y coordinate of the channel into NaN.

The two sizes fail more locally. The dot radius goes into drawCircle, and the line width goes into the stroke width of the paint used for drawPath. A negative or NaN radius probably gives no dot at all, and a negative stroke width is probably ignored by the platform, which leaves the previous width active. I have not checked each platform version on this, but none of the possible outcomes is what the caller asked for, and none produces a message.

The fix belongs in the setters, since that is where the stack trace still points at the code that supplied the value. Checking in Passage during a draw would find the same values, but an exception there would name the drawing code and would come on a frame long after the cause. It would also repeat the check on every draw.

I also consider quietly replacing a bad value with a default, as the bias clamp does for values out of range. For the bias that is reasonable, because -0.2 has an obvious nearest legal value. An animation type of 3 has no nearest meaning, and NaN has none either. Falling back to 1 would turn a blank channel into one that animates in a way nobody chose, which is just another silent failure. An IllegalArgumentException is the ordinary Java answer, and being unchecked it leaves the setter signatures compatible.

Taking type 3 as an example, today setEcgAnimationType(3) returns normally, getEcgAnimationType gives 3, and the channel draws nothing. With the check in place the same call throws with the text "ecgAnimationType must be 1 (clear) or 2 (cover), but was 3", and the getter still returns what it returned before, which on a fresh object is 1. The two legal numbers get private constants, so the default, the condition and the message all share them and cannot drift apart.

For the bias, setVerticalBias(Float.NaN) today passes the < 0 test and is stored, whereas it will now throw "verticalBias must be a number, but was NaN". Calling it with -0.2f still stores 0, as now. I deliberately test only for NaN here and not for infinity. Negative infinity is below 0 and positive infinity is above 1, so the documented clamp already gives both a usable result, and refusing them would take away behaviour that works.

The radius and the width share the same rule, so they share one private helper that takes the setting's name and the value and returns the value when it is fine. It rejects NaN and both infinities first, then anything below zero, with a different text for each, because "must not be negative" would be a misleading thing to say about NaN. setDotRadius(-4f) then reports "dotRadius must not be negative, but was -4.0", where today it just stores -4.

Zero has to stay legal for both sizes. The dot radius field probably starts at zero because nothing gives it another default, and a stroke width of zero is a meaningful hairline for Paint. Negative zero compares equal to zero and passes as well, which is harmless. I use Float.isNaN and Float.isInfinite in place of Float.isFinite, because the latter only arrives with API level 24 on Android and I do not know the minimum level this program supports.

Order matters inside each setter: the check runs before anything is assigned or passed to the paint. A caller that catches the exception then still has a channel with its last good settings. For the line width this matters a little more, because the paint is an object that other code may hold, and it must not be touched by a call that fails.

The compatibility risk is a caller that passes a junk value today and happens to get away with it. Passage switches on getEcgAnimationType, so a 0 meaning "not set" would already give a blank online channel, but a channel in offline mode may well take another path and never notice. It still has to be checked that whatever feeds these setters, probably layout attributes or application code, never uses 0 in that way. The paddings also enter the baseline formula, but a negative padding may be deliberate, so they need a separate decision and I leave them out.

Some comments have to move with the behaviour. The getter's remark that Passage draws nothing for other values should now say that the setter refuses them and why. The class description should mention which setters throw, and each of the four setters should state its own rule, so that a caller does not learn it from a crash.

A test should pin down the accepted and refused sides of each boundary: types 1 and 2 are stored, while 0 and 3 throw and leave the old type. For both sizes 0 and a positive number pass, while -1, NaN and both infinities throw with the setting's name and the value in the message. For the bias, NaN throws and keeps the old value, -0.2 and negative infinity give 0, and 1.5 and positive infinity give 1. The line width cases need a real or simulated Paint, since a stubbed one would not show that the previous width survives.

@@ -4,6 +4,8 @@
  * the cover gap and the channel name. Colors and line width are set directly on the current Paint
  * objects, so replacing a paint with setLinePaint or setDotPaint drops the color set earlier on
  * that paint. clone copies both paints so the copy can be restyled without changing the original.
+ * The setters for animation type, dot radius, line width and vertical bias throw
+ * IllegalArgumentException for values that can never be drawn, and then keep the earlier value.
  */
 package com.torvovik.widget;
 
@@ -32,11 +34,19 @@
      */
     private Paint dotPaint;
     /**
+     * 心电动画类型: 清屏
+     */
+    private static final int ECG_ANIMATION_CLEAR = 1;
+    /**
+     * 心电动画类型: 覆盖
+     */
+    private static final int ECG_ANIMATION_COVER = 2;
+    /**
      * 心电动画类型
      * - 1: 清屏
      * - 2: 覆盖
      */
-    private int ecgAnimationType = 1;
+    private int ecgAnimationType = ECG_ANIMATION_CLEAR;
     /**
      * 是否翻转线
      */
@@ -177,14 +187,26 @@
     }
 
     /**
-     * 1 draws only the current page, 2 also keeps the old page's tail after a gap; Passage draws
-     * nothing for any other value.
+     * 1 draws only the current page, 2 also keeps the old page's tail after a gap.
+     * setEcgAnimationType refuses any other value, because Passage would draw nothing for it.
      */
     public int getEcgAnimationType() {
         return ecgAnimationType;
     }
 
+    /**
+     * Refuses unknown types here, where the caller is still on the stack, instead of leaving the
+     * channel blank at draw time.
+     *
+     * @param ecgAnimationType 1 or 2, see getEcgAnimationType
+     * @throws IllegalArgumentException for any other value; the earlier type is kept
+     */
     public void setEcgAnimationType(int ecgAnimationType) {
+        if (ecgAnimationType != ECG_ANIMATION_CLEAR && ecgAnimationType != ECG_ANIMATION_COVER) {
+            throw new IllegalArgumentException("ecgAnimationType must be "
+                    + ECG_ANIMATION_CLEAR + " (clear) or "
+                    + ECG_ANIMATION_COVER + " (cover), but was " + ecgAnimationType);
+        }
         this.ecgAnimationType = ecgAnimationType;
     }
 
@@ -193,8 +215,15 @@
         return dotRadius;
     }
 
+    /**
+     * Sets the radius of the dot in pixels.
+     *
+     * @param dotRadius zero or more
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite; the earlier
+     *                                  radius is kept
+     */
     public void setDotRadius(float dotRadius) {
-        this.dotRadius = dotRadius;
+        this.dotRadius = requireSize("dotRadius", dotRadius);
     }
 
     /**
@@ -219,8 +248,15 @@
         return dotPaint.getColor();
     }
 
+    /**
+     * Sets the stroke width of the current line paint in pixels.
+     *
+     * @param width zero or more; zero is Paint's hairline
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the paint is
+     *                                  then left untouched
+     */
     public void setLineWidth(float width) {
-        linePaint.setStrokeWidth(width);
+        linePaint.setStrokeWidth(requireSize("lineWidth", width));
     }
 
     public float getLineWidth() {
@@ -285,7 +321,18 @@
         this.linePaint = linePaint;
     }
 
+    /**
+     * Sets where the baseline sits between the top and bottom padding.
+     *
+     * @param verticalPointCoe the bias; values outside 0..1, infinities included, are clamped
+     * @throws IllegalArgumentException if the bias is NaN; the earlier bias is kept
+     */
     public void setVerticalBias(float verticalPointCoe) {
+        // Every comparison with NaN is false, so the clamp would let it through and each y
+        // coordinate of the channel would become NaN.
+        if (Float.isNaN(verticalPointCoe)) {
+            throw new IllegalArgumentException("verticalBias must be a number, but was NaN");
+        }
         // Clamped to 0..1: 0 puts the baseline at the top padding, 1 at the bottom padding and the
         // default 0.5 midway, before Passage's fixed 20dp lift.
         if (verticalPointCoe < 0) {
@@ -318,6 +365,25 @@
      */
     public void setPassageNameWidth(float passageNameWidth) {
         this.passageNameWidth = passageNameWidth;
+    }
+
+    /**
+     * Checks a size in pixels before it is stored or handed to a paint.
+     *
+     * @param name  the setting's name, used in the message
+     * @param value the size to check; zero is allowed
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float requireSize(String name, float value) {
+        // Float.isFinite would need API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
